When the button bar layout is missing required children, binding reports only the first one it finds missing, in the fixed lookup order. Anyone repairing a broken or variant layout has to fix one id, run again, and find the next. Binding should still fail on a broken layout, but the single error should name every required view that is missing, in lookup order. The message for exactly one missing view should stay word for word as it is today. Successful binding and the existing fields must not change.

Today `bind` is a ladder of seven nested null checks. Each step assigns the next id to the local `id`, looks it up with `ViewBindings.findChildViewById`, casts it, and only goes deeper if the result is non-null. When any lookup returns null, control falls out of the ladder. `id` still holds the id of that first failure, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Every lookup after the first failure is never made, so the error cannot say anything about them.

That is the gap. A layout that lacks both `title_text` and `toolbar` reports only `title_text`. The developer adds it and runs again, and only then learns about `toolbar`. The class header and the `bind` javadoc both describe this first-failure behaviour, so they have to be rewritten along with the logic.

My approach is to flatten the ladder. Every required child is looked up unconditionally, and each null result records its id in a list. If the list is not empty after all seven lookups, one exception is thrown that names every recorded id in the order it was looked up. The lookup-and-record step goes into a small private static helper, `findRequiredView`, so `bind` reads as seven parallel lines instead of seven levels of nesting. The message goes into a second helper, `missingViewsMessage`. Both helpers sit at the end of the class. The imports gain `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the nested structure and collect ids as it goes. The nesting exists only so that it can stop early, and that is exactly what has to go. Another is to keep the casts at the lookup sites, as they are now. That would let a wrong-typed later child raise a `ClassCastException` while earlier children are known to be missing, which undermines the point of listing everything. So the helper returns a plain `View`, and the casts to `Button`, `TextView` and `Toolbar` happen only after the missing-view check has passed, as constructor arguments.

The exception type stays `NullPointerException`, and the single-miss text stays exactly "Missing required view with ID: " plus the resource name from `view.getResources().getResourceName`. Code that matches on that wording keeps working whenever one view is missing. With two or more missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ". I build the list with a `StringBuilder` so nothing outside the standard library and the Android APIs the file already touches is needed.

Here is an example. Suppose the inflated root has both buttons but lacks `title_text` and `toolbar`. Under the current lines, the ladder stops at the third lookup with `id` equal to `R.id.title_text`, and the message is "Missing required view with ID: " plus the resource name of `title_text`. `toolbar` is never checked. Under the new lines, all seven lookups run, `missingIds` holds `R.id.title_text` then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by the name of `title_text`, a comma and a space, and the name of `toolbar`.

A second case: only `footer_text` is missing. The old ladder throws "Missing required view with ID: " plus the name of `footer_text`. The new code records only that id, takes the size-one branch, and produces the identical string.

The casting order also shifts slightly for the root cast. The root cast still happens after every required child has been found. That cast stays on its own line before the constructor call, and the child casts are evaluated as constructor arguments after it. Before, the child casts happened first. So a layout whose root is not a `LinearLayout` and which also has a child of the wrong type now reports the root's `ClassCastException` rather than the child's. In both versions the result is a `ClassCastException` from `bind`, and the javadoc states the new order so it stays accurate.

Another small difference is that `bind` now makes all seven `findChildViewById` calls even when the first one fails. These lookups are cheap tree walks on the error path, and the error path is the one this work is about, so I accept the cost. On the success path the number of lookups is unchanged: seven then, seven now.

Nothing about the successful result changes. The constructor receives the same arguments in the same positions, `rootView` and `bodyLayout` still hold the same `LinearLayout`, so the comment on `bodyLayout` stays true, and `getRoot` is untouched. The `inflate` overloads still inflate with `attachToParent` false, optionally call `addView`, and delegate to `bind`. A caller that inflates with a bare inflater and reads `rightButton` therefore gets a non-null button exactly as before.

For tests, I want a case with a root carrying all seven children that binds successfully and exposes every field. I also want a case with one child removed that asserts the message is byte-for-byte the old single-id text. Most importantly, a case with two children removed should assert that both resource names appear in lookup order after the plural prefix. A further case could pin down that a wrong-typed child with everything else present still throws `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the button_bar layout to typed fields: two buttons, four text views, a toolbar and the
- * root LinearLayout. inflate creates the layout and then calls bind. bind looks up each required
- * child by id in a fixed order and throws as soon as one is missing. Callers reach the views
- * through the fields and getRoot.
+ * root LinearLayout. inflate creates the layout and then calls bind. bind looks up every required
+ * child by id in a fixed order and, if any are missing, throws one exception naming all of them.
+ * Callers reach the views through the fields and getRoot.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding {
     public final Button leftButton;
@@ -45,46 +48,31 @@
     }
 
     /**
-     * Checks left_button, right_button, title_text, subtitle_text, caption_text, footer_text, then
-     * toolbar. For example, if both buttons are found but title_text is not, id still holds
-     * title_text and the exception names that resource. A root that is not a LinearLayout fails
-     * the cast with ClassCastException.
+     * Looks up left_button, right_button, title_text, subtitle_text, caption_text, footer_text and
+     * toolbar, and only then fails if any of them is missing. For example, if both buttons are
+     * found but title_text and toolbar are not, the exception names both resources, in that order.
+     * A single missing view keeps the one-id message. Once every child is present, the root is
+     * cast and then each child; a root that is not a LinearLayout, or a child of the wrong type,
+     * fails that cast with ClassCastException.
      */
     public static ButtonBarBinding bind(View view) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.left_button;
-        Button button = (Button)ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.right_button;
-            Button button2 = (Button)ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-                id = R.id.title_text;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.subtitle_text;
-                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = R.id.caption_text;
-                        TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            id = R.id.footer_text;
-                            TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (textView4 != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    // The root is not looked up by id; it is cast directly.
-                                    LinearLayout linearLayout = (LinearLayout)view;
-                                    return new ButtonBarBinding(linearLayout, button, button2, textView, textView2, textView3, textView4, toolbar, linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails, so the error can name all of
+        // the ids that are missing rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequiredView(view, R.id.left_button, missingIds);
+        View button2 = findRequiredView(view, R.id.right_button, missingIds);
+        View textView = findRequiredView(view, R.id.title_text, missingIds);
+        View textView2 = findRequiredView(view, R.id.subtitle_text, missingIds);
+        View textView3 = findRequiredView(view, R.id.caption_text, missingIds);
+        View textView4 = findRequiredView(view, R.id.footer_text, missingIds);
+        View toolbar = findRequiredView(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is not looked up by id; it is cast directly. Children are cast only after all
+        // of them are known to exist.
+        LinearLayout linearLayout = (LinearLayout)view;
+        return new ButtonBarBinding(linearLayout, (Button)button, (Button)button2, (TextView)textView, (TextView)textView2, (TextView)textView3, (TextView)textView4, (Toolbar)toolbar, linearLayout);
     }
 
     public static ButtonBarBinding inflate(LayoutInflater layoutInflater) {
@@ -106,4 +94,28 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // One missing view keeps the single-id wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
